A filter chip shows the applied value at whatever length it has. Status and priority values are short, but a user or contact name can be very long. The chip then stretches with it and pushes its close icon and the neighbouring chips away, so the filter is harder to remove. Please keep a long applied value to a compact length on the chip and make it clear that the text has been cut. Screen readers should still be given the whole value. Values of ordinary length, and the "all" text, should look exactly as they do now.

The applied branch of the chip builds its text as ": $displayValue", and displayValue comes straight from filterDisplayValues for the given filterType. Nothing between the map lookup and StyledText limits the length. The only modifier on that text is a small end padding, so the chip is as wide as the value makes it.

That is harmless for a priority such as "High", but the value can also be a name that somebody typed freely. The close icon follows the value, so a long name moves the icon further along. The chips probably sit in a horizontally scrolling list, in which case nothing in the parent bounds the width either, and the icon can end up outside the viewport. The user would then have to scroll just to reach the control that removes the filter.

The usual Compose answer is a maximum width with maxLines and an ellipsis overflow. StyledText is called here with only text, modifier, color and style, and I would have to check whether it accepts line or overflow settings at all. A width limit on the modifier alone is risky: if the component wraps, a long name becomes a second line and the chip grows taller than its neighbours. Shortening the string before it reaches StyledText depends on nothing outside this file, so I choose that. The cost is that a character count only approximates a width, which is acceptable for a chip label.

I set the limit at 24 characters, counting the ellipsis but not the ": " prefix. Take a contact called "Northern Regional Water Supply Board", which has 36 characters. At present the chip shows ": Northern Regional Water Supply Board". With the limit, the helper keeps the first 23 characters and adds the ellipsis, so the chip shows ": Northern Regional Water…". A priority of "High" has 4 characters, so it is returned untouched and still reads ": High".

The boundaries need some care. A value of exactly 24 characters fits and must stay whole, so the comparison is length <= MAX_FILTER_VALUE_LENGTH. If the cut falls just after a space, I trim the end so that the ellipsis sits directly against the last word, and the result is then shorter than 24. Names can also contain characters outside the basic plane, which take two Char units in Kotlin. If the last kept unit is a high surrogate, I move the cut back by one so that half a character is never drawn.

Shortening only what is drawn would still take information away from screen reader users if the cut text were all they received. I therefore keep displayValue as the full value, add a separate shownValue for drawing, and set the full value as contentDescription on the text whenever the two differ. Setting it only in that case means short values keep exactly the semantics they have now. I use semantics rather than clearAndSetSemantics, because this modifier then leaves the text property in place for anything that finds the chip by its visible text. The description only takes effect if StyledText applies its modifier to the text it draws, which is probably so, since the end padding is passed in the same way.

The lookup in filterDisplayValues and the isApplied test stay as they are, so which chips count as applied does not change. The stored value is never modified, because the shortening happens on a local string. The header comment says that the shown value comes from the map, so it should also mention that a long value is shortened for display.

A Compose test should put a 24-character value and a 25-character value in the state, and check that the first is drawn whole while the second ends in the ellipsis. It should also check that the longer one carries the full value as its content description and that the shorter one has none from this modifier. Two further cases are worth pinning down: a space as the 23rd character, and a surrogate pair that straddles the cut. Any existing test that looks up a long name by its visible text would have to expect the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter chip in a lazy list as a rounded, bordered row. The row shows the filter's
  * label and then either its applied value or the "all" text, followed by a close icon when the
- * filter is applied or a down arrow when it is not. Whether a filter is applied, and its shown
+ * filter is applied or a down arrow when it is not. A long applied value is shortened for display
+ * and keeps its full text as the content description. Whether a filter is applied, and its
  * value, both come from the filterDisplayValues map in the filter UI state, keyed by the filter
  * type number taken from list. A tap on the chip goes to filterRowClick and a tap on the close
  * icon goes to filterRemoveClick.
@@ -30,10 +31,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zoho.finance.core.ui.components.IconImage
 import com.zoho.invoice.compose.components.TextComponents.LabelText
 import com.zoho.finance.core.ui.components.TextComposables.StyledText
 import com.zoho.zsm.R
+
+/** Longest applied value a chip shows, counting the ellipsis but not the ": " prefix. */
+private const val MAX_FILTER_VALUE_LENGTH = 24
+
+/**
+ * Returns value unchanged if it fits in MAX_FILTER_VALUE_LENGTH characters, otherwise its
+ * beginning followed by an ellipsis.
+ */
+private fun shortenFilterValue(value: String): String {
+    if (value.length <= MAX_FILTER_VALUE_LENGTH) {
+        return value
+    }
+    var end = MAX_FILTER_VALUE_LENGTH - 1
+    // Never cut between the two halves of a surrogate pair.
+    if (value[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return value.substring(0, end).trimEnd() + "…"
+}
 
 /**
  * Reading state.value here subscribes the chip to the filter UI state, so it recomposes when
@@ -52,6 +74,9 @@
     // The empty-string fallback only matters if the key is present with a null value, since an
     // absent key makes isApplied false and the "all" text is shown instead.
     val displayValue = state.value.filterDisplayValues[filterType] ?: ""
+    // User and contact names can be long; only the drawn text is shortened, so that the chip
+    // stays compact and its close icon stays close to the label.
+    val shownValue = shortenFilterValue(displayValue)
 
     // Modifier order sets the hit area: background and border cover the whole chip, the 10dp
     // padding before clickable leaves an outer margin that does not take taps, and the 16dp/8dp
@@ -103,8 +128,16 @@
             // reads as the priority label followed by ": High".
             if (isApplied) {
                 StyledText(
-                    text = ": $displayValue",
+                    text = ": $shownValue",
+                    // A shortened value is still described in full to accessibility services.
                     modifier = Modifier
+                        .then(
+                            if (shownValue != displayValue) {
+                                Modifier.semantics { contentDescription = displayValue }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(end = dimensionResource(R.dimen.zf_core_2dp)),
                     color = colorResource(R.color.zb_task_filter_text),
                     style = MaterialTheme.typography.bodyLarge
